Pages built on the reward detail can only reach a few fields of the linked referral record by dotted path: its rporg, its position and its application file id. Reading the candidate's name and contact details, the recommender's details, or the application's recruitment stage and status means hand-writing the path strings. Those paths should be shared constants.

The interface already holds paths that walk from the reward side into the referral record through the recommendrecprd reference. These are RECORD_RPORG_NUMBER, NAME and ID, RECORD_POSITION and RECORD_APPFILE_ID. That set stops short. The record's own keys for candidate name, phone and mail (CAN_NAME, CAN_PHONE, CAN_EMAIL) are defined at the top. So are the recommender's number, phone and mail (RP_NUMBER, RP_PHONE, RP_MAIL), and the application file keys recrustg and recrustat are defined just after RECORD_POSITION. None of them has a counterpart reached through recommendrecprd. A caller who wants the candidate's phone on a reward page has to type "recommendrecprd.canphone" inline, and that is exactly the kind of string this file exists to hold.

The existing record paths are spelled as literals. For the new ones I build each path from constants already in the file: RECOMMEND_RECORD_ID, a dot, then the record key. Joining compile-time constants with + still gives a compile-time constant, so the new names work anywhere a literal does, including switch labels and annotations. This choice keeps each path tied to the key it mirrors. If CAN_PHONE ever changed, RECORD_CAN_PHONE would follow, which the literal RECORD_RPORG_* entries cannot do. I leave those existing literals alone because nothing in this task needs them touched, and their values stay identical.

Every constant I reference is declared earlier in the interface. RECOMMEND_RECORD_ID, the CAN_* and RP_* keys, CAN_APP_FILE, APPFILE_RECRUSTG and APPFILE_RECRUSTAT all come first, so there is no illegal forward reference. The candidate and recommender paths belong right after RECORD_POSITION. The stage and status paths belong right after RECORD_APPFILE_ID, since they extend the same recommendrecprd.canappfile prefix. No existing name or value changes, so current callers are unaffected. A test should pin the exact strings, because a typo in a dotted path only fails at query time.

For example, a reward page reading the candidate's phone has no shared path today and must write "recommendrecprd.canphone" by hand. After the change, RECORD_CAN_PHONE evaluates to that same "recommendrecprd.canphone". Likewise, RECORD_APPFILE_RECRUSTAT evaluates to "recommendrecprd.canappfile.recrustat", which shares its prefix with RECORD_APPFILE_ID's "recommendrecprd.canappfile.id".

@@ -107,6 +107,16 @@
     // 推荐人汇报人关系中间表 的推荐人所属部门
     String RECORD_RPORG_ID = "recommendrecprd.rporg.id";
     String RECORD_POSITION = "recommendrecprd.position";
+    /**
+     * Candidate and recommender fields of the referral record, read through recommendrecprd. Each
+     * path joins RECOMMEND_RECORD_ID with the key the record itself uses, so the two stay in step.
+     */
+    String RECORD_CAN_NAME = RECOMMEND_RECORD_ID + "." + CAN_NAME;
+    String RECORD_CAN_PHONE = RECOMMEND_RECORD_ID + "." + CAN_PHONE;
+    String RECORD_CAN_EMAIL = RECOMMEND_RECORD_ID + "." + CAN_EMAIL;
+    String RECORD_RP_NUMBER = RECOMMEND_RECORD_ID + "." + RP_NUMBER;
+    String RECORD_RP_PHONE = RECOMMEND_RECORD_ID + "." + RP_PHONE;
+    String RECORD_RP_MAIL = RECOMMEND_RECORD_ID + "." + RP_MAIL;
     String APPFILE_RECRUSTG = "recrustg";
     String APPFILE_RECRUSTAT = "recrustat";
     /**
@@ -114,6 +124,12 @@
      * id.
      */
     String RECORD_APPFILE_ID = "recommendrecprd.canappfile.id";
+    /**
+     * Recruitment stage and status of the candidate's application file, read through the record;
+     * the last segment is APPFILE_RECRUSTG or APPFILE_RECRUSTAT.
+     */
+    String RECORD_APPFILE_RECRUSTG = RECOMMEND_RECORD_ID + "." + CAN_APP_FILE + "." + APPFILE_RECRUSTG;
+    String RECORD_APPFILE_RECRUSTAT = RECOMMEND_RECORD_ID + "." + CAN_APP_FILE + "." + APPFILE_RECRUSTAT;
     /**
      * Keys of the reward detail; RECORD_DETAIL_CURRENCY is detailcurrency, a separate key from
      * REWARD_CURRENCY, which is rewardcurrency.
